In the castle reservation list, open entries can only be cancelled one at a time, through the cancel button on each row. A member who wants to clear a castle with many open reservations has to press every button in turn. A screen showing this section should be able to cancel all the open entries the viewer may cancel in a single action, learn how many were sent, and find out beforehand whether there are any. Accepted and pending entries must stay untouched, and the per-row button should keep working as it does today.

Today cancelling is purely a per-row matter. While a row is bound, the branch that sets reservationOpenIcon goes on to check player.canSeeReservations() and player.isSameAllianceMember(item), and only then adds the button carrying cancelReservationIcon. The class comment says that pressing it sends the entry to removeListener, and onRemoveClicked does exactly that with one onResult call. Nothing in that path handles more than one entry, so clearing a castle with eight open entries means eight presses.

The section is the right home for the bulk action because it already has everything needed: the player, the entries and removeListener. If a screen did this on its own, it would have to repeat the rule about which entries are cancellable, and the two copies could drift apart. A screen would then offer to cancel something whose row has no button, or skip something whose row has one.

So the rule has to exist once. At the moment it is half position and half condition: being open is implied by sitting in the last branch of the icon choice, and the two player checks follow inside it. A loop over the list has no such branch to rely on. I therefore want a private canCancel that spells out all four parts: not accepted, not pending, the viewer can see reservations, and the viewer passes isSameAllianceMember for the entry. The row asks canCancel too. Inside the open branch the first two parts are already settled, so the button appears under the same conditions as before, at the cost of reading two simple properties twice.

The public surface is two methods. cancelOpenReservations sends every qualifying entry and returns how many it sent, which lets a screen word a message or do nothing on 0. hasCancellableReservations answers the question beforehand, so a control can be hidden or disabled. Both draw on the same private collecting method, so they cannot disagree for the same state of the list.

I considered passing the whole list to removeListener in one onResult call. That would be less chatty, but a listener written for the row button expects a single ReservationEntry and would probably cast to it, so a list would break it. One call per entry, made through onRemoveClicked, keeps that contract. Whether the receiving side is happy with several calls in quick succession still has to be checked where a screen wires this up; if each one opens a confirmation dialog, that screen will want to confirm once itself before calling.

The part that needs care is the listener changing the list while I walk it. A listener that handles a removal may well take the entry out of the very list the section holds. Looping directly and calling the listener inside the loop would then either throw ConcurrentModificationException or quietly stop early. With an ArrayList of four entries where the third and fourth are open, removing the third during its own callback leaves a size of 3 with the iterator at position 3, so the loop ends and the fourth is never sent. Collecting the qualifying entries into a fresh ArrayList first, and calling the listener only afterwards, avoids both outcomes.

Take a list of A accepted, B pending, C open and D open, with a viewer who can see reservations and passes isSameAllianceMember for C and D. Under the present lines the rows for C and D each get a button, and it takes two presses to reach removeListener twice. With the new method, hasCancellableReservations gives true and one call to cancelOpenReservations produces onResult(C), then onResult(D), and returns 2. A and B are never passed on, and C and D still have their own buttons.

Now take the same list with a viewer for whom canSeeReservations() is false. Today no row gets a button. Afterwards that is still so, hasCancellableReservations gives false, and cancelOpenReservations makes no call and returns 0. A viewer who passes isSameAllianceMember for C but not for D gets only C sent and a return value of 1, since that check is made per entry.

The returned number counts entries handed to the listener, not entries confirmed as cancelled, because onRemoveClicked gets nothing back from onResult. The method comment therefore says sent. I also leave redrawing to whoever owns the screen, as the row button's handler does nothing beyond calling the listener either. The class comment and the removeListener field should mention the second route, since an entry no longer arrives only from a button press.

A test should pin down the mixed list above: the order of the calls, the count, and that accepted and pending entries never reach the listener. A second case should use a listener that removes each received entry from the backing list and still expect both C and D to arrive. A third should cover the viewer without access, expecting 0 and no calls. A check that a bound open row still offers its button under the same two player conditions would guard the shared rule.

@@ -4,7 +4,8 @@
  * bindItem casts the item to ReservationEntry and calls bindCell. bindCell picks a status icon, a
  * diplomacy icon for the building player and a subtitle shaped by level. Open entries get a cancel
  * button for members allowed to see reservations, and pressing it sends the entry to
- * removeListener. create returns null instead of a section for an empty list.
+ * removeListener; cancelOpenReservations sends all such entries in one go. create returns null
+ * instead of a section for an empty list.
  */
 package app.sections3;
 
@@ -28,6 +29,7 @@
 import com.dorrefen.bk.util.game.DiplomacyUtils;
 import com.dorrefen.common.model.BkDeviceDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,10 @@
      */
     public ResourceManager game = ResourceManager.getInstance();
     private final Player2 player;
+    /**
+     * Receives one ReservationEntry per call, either from a row's cancel button or from
+     * cancelOpenReservations, which calls it once for each entry.
+     */
     private final ResultCallback removeListener;
     /**
      * Chooses the subtitle layout: 0 shows the building player's name together with a date or
@@ -91,10 +97,9 @@
                 cell1.setImageRes(DrawableIds.reservationPendingIcon);
             } else {
                 cell1.setImageRes(DrawableIds.reservationOpenIcon);
-                // The cancel button is offered only on open entries, and only if the viewer can
-                // see reservations and passes isSameAllianceMember for this entry.
-                if (player.canSeeReservations()
-                        && (player.isSameAllianceMember(item))) {
+                // canCancel holds the conditions for the button, so a row offers it exactly when
+                // cancelOpenReservations would include the entry.
+                if (canCancel(item)) {
                     ReservationEntry cc = item;
                     cell1.setImageButton(DrawableIds.cancelReservationIcon, game.getStringFromContext(context,
                             StringIds.cancelReservation),
@@ -168,6 +173,52 @@
         }
     }
 
+    /**
+     * Tells whether cancelOpenReservations would have anything to send, so a screen can hide or
+     * disable its own control when no entry qualifies.
+     */
+    public boolean hasCancellableReservations() {
+        return !cancellableReservations().isEmpty();
+    }
+
+    /**
+     * Sends every entry whose row offers a cancel button to removeListener, one call per entry and
+     * in list order. Accepted and pending entries are left alone.
+     *
+     * @return the number of entries sent
+     */
+    public int cancelOpenReservations() {
+        // The entries are collected first because the listener may remove from the reservations
+        // list while it handles a call.
+        List<ReservationEntry> cancellable = cancellableReservations();
+        for (ReservationEntry entry : cancellable) {
+            onRemoveClicked(entry);
+        }
+        return cancellable.size();
+    }
+
+    private List<ReservationEntry> cancellableReservations() {
+        List<ReservationEntry> cancellable = new ArrayList<>();
+        for (Object item : reservations) {
+            ReservationEntry entry = (ReservationEntry) item;
+            if (canCancel(entry)) {
+                cancellable.add(entry);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
+     * An entry can be cancelled only while it is open, and only if the viewer can see reservations
+     * and passes isSameAllianceMember for it.
+     */
+    private boolean canCancel(ReservationEntry item) {
+        return !item.isAccepted()
+                && !item.isPending()
+                && player.canSeeReservations()
+                && player.isSameAllianceMember(item);
+    }
+
     private void onRemoveClicked(ReservationEntry item) {
         this.removeListener.onResult(item);
     }
